The tab labels on another user's profile page always show the status, following and follower counts digit by digit. For popular accounts that means seven or more digits squeezed into one tab beside its caption, which is hard to read. Large counts should appear in the short Chinese form, such as 123.4万 or 1.2亿, never overstating the number. Counts below 100000 should stay exact.

setCountLabel appends whatever number it is given to a tab's current label, and for any non-zero size it does so through String.valueOf(size). Nothing limits the length of that text. A count of 1234567 puts seven more characters after the caption, and 123456789 puts nine. The tabs share one row, so the long labels probably crowd the caption or wrap on narrow screens, and a reader gains little from the last digits of a number that size.

I want the shortening to happen where the number becomes text. A smaller font would be the other obvious route, but it makes the label harder to read and still grows with the count. Shortening the value before it reaches setCountLabel would mean repeating the step for every tab. So the method keeps its int parameter and its zero test on the real number, and only the string it appends comes from a new helper, formatCount. The result still goes through the same builder, so the count should keep its present text size.

The helper leaves everything under 100000 alone, because five digits are still easy to read and an exact figure matters more on small accounts. From there it counts in 万, and from 100000000 in 亿, since 万 alone would give 12345.6万 for 123456789, which is hardly shorter. One decimal is kept and dropped when it is zero. Integer division cuts the rest off instead of rounding, so a label never claims more than the account has. It also avoids floating point and any locale-dependent decimal separator. With the new lines 1234567 gives 123.4万, 123456789 gives 1.2亿, and 99999 still gives 99999.

The edges need care. Exactly 100000 becomes 10万 with no trailing .0, and 99999999 becomes 9999.9万 instead of tipping over into 1亿. The largest int gives 21.4亿, and because the code only divides, nothing can overflow. A negative value, should one ever arrive, falls below the threshold and prints as it does today. Zero never reaches the helper: the size != 0 test still guards it, so the firstTime branch with its two spaces behaves as before. The comment on setCountLabel says it appends the count, so it should now mention that large ones are shortened.

The two unit characters sit in the code as constants. If the app ships translations for other languages, they would belong in string resources, and that still has to be checked. A test should pin 99999, 100000, 109999 (10.9万), 99999999 and 100000000 (1亿), since those values sit on the threshold, the cut-off decimal and the change of unit. It is also worth checking whether any existing test compares a tab's label with a full figure of 100000 or more, because that text now differs.

@@ -55,6 +55,14 @@
 	private static final int TASK_FOLLOW = 500;
 	private static final String KEY_BLACK_DIALOG = "key_black_dialog";
 	private static final int REMARK_LIMIT = 30;
+	/**
+	 * Counts below this are shown exactly in the tab labels; larger ones are shortened.
+	 */
+	private static final int COUNT_SHORTEN_FROM = 100000;
+	private static final int COUNT_TEN_THOUSAND = 10000;
+	private static final int COUNT_HUNDRED_MILLION = 100000000;
+	private static final String SUFFIX_TEN_THOUSAND = "万";
+	private static final String SUFFIX_HUNDRED_MILLION = "亿";
 	private static final int DIALOG_BLACK_CONFIRM = 400;
 	private static final int TASK_BLOCK = 402;
 	private static final int TASK_UPDATE_REMARK = 300;
@@ -620,14 +628,29 @@
 	}
 
 	/**
-	 * Appends the count in 14sp text to the button's current label. A zero count adds nothing,
-	 * except the first time while firstTime is set: then two spaces are added and firstTime is
-	 * cleared. Because refreshCounts passes 0 for the intro tab first, that tab is the one that
-	 * normally gets the spaces.
+	 * Shortens a large count to 万 or 亿 with at most one decimal. Further digits are cut off, not
+	 * rounded, so the label never overstates the count: 1234567 becomes "123.4万" and 100000
+	 * becomes "10万".
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_SHORTEN_FROM) return String.valueOf(count);
+		boolean useHundredMillion = count >= COUNT_HUNDRED_MILLION;
+		int unit = useHundredMillion ? COUNT_HUNDRED_MILLION : COUNT_TEN_THOUSAND;
+		int tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) text += "." + (tenths % 10);
+		return text + (useHundredMillion ? SUFFIX_HUNDRED_MILLION : SUFFIX_TEN_THOUSAND);
+	}
+
+	/**
+	 * Appends the count in 14sp text to the button's current label, shortened by formatCount when
+	 * it is large. A zero count adds nothing, except the first time while firstTime is set: then
+	 * two spaces are added and firstTime is cleared. Because refreshCounts passes 0 for the intro
+	 * tab first, that tab is the one that normally gets the spaces.
 	 */
 	private void setCountLabel(RadioButton button, int size) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (size != 0) ssb.append(String.valueOf(size));
+		if (size != 0) ssb.append(formatCount(size));
 		else if (firstTime) {
 			firstTime = false;
 			ssb.append("  ");
